The hero image in a dialog is loaded without regard to the size at which it is shown. On a bind that runs before layout, the image pipeline gets no resize request and an empty bounds rectangle, and images from "apk" URIs are always decoded at full resolution. A large source therefore costs far more memory and decode time than a small dialog banner needs. Both kinds of hero image should be loaded for their display size from the first bind onwards, without the picture looking softer or its crop, dimensions or failure handling changing.

The hero branch of `bind` knows how big the picture will be, but it works that out too late. It computes `widthPx` from a theme attribute and `heightPx` from the aspect ratio, and writes both into `view.layoutParams`, only after the image has already been requested or decoded. The loading code above that point relies on `view.width` and `view.height`, or on no size at all.

For the pipeline path, `resizeOptions` is set only if `w` and `h` are both positive, and these come from the view's measured size. Before the first layout they are 0, so the options carry null and `pipeline.load` receives `Rect(0, 0, 0, 0)`. This is the normal case, not a rare one: `OCDialogDefaultImplementation` constructs a `DialogView` and also calls `bind` on it, probably before the dialog has been laid out.

The "apk" path has the same problem in a stronger form. `loadApkDrawable` opens the asset and hands the stream to `Drawable.createFromStream` with no size information, so the bitmap has the full dimensions of the file however small the banner is. Layout makes no difference here, because the function never receives a size.

The fix is to settle the size first and pass it to both loaders. I move the computation of `widthPx`, `dm` and `heightPx` up to just after `context`, and build one `Rect` named `target` from the result. The expressions stay as they are, including the attribute id and the default of 0, so the values written into `layoutParams` are the same as today. `Rect` suits this well because it is already the type that `pipeline.load` takes for its bounds.

I also considered postponing the load until the view has been laid out. That would give a measured size, but it would delay the image and add another moment at which loading can start. Since the code assigns explicit pixel dimensions to the view, waiting for layout would mostly return the numbers it already has. Computing them earlier is simpler.

There is one case where the theme cannot supply a size: the attribute is missing, `widthPx` falls back to 0, and the height is then probably 0 too. In that case `target` uses `view.width` and `view.height`, exactly what the pipeline path uses now. An empty `target` means that no size is known, so `resizeOptions` stays null and the asset decoder uses a sample size of 1. Such a theme gets the same pipeline request as before.

Take a theme width of 600 and a ratio of 2, and assume that `heightFor` returns 300 for an input of 300. On a bind before layout, the present lines give `w` = 0 and `h` = 0, so there is no `ResizeOptions` and the bounds are `Rect(0, 0, 0, 0)`. With the new lines, `target` is `Rect(0, 0, 600, 300)`, the options hold `ResizeOptions(600, 300)`, and the same rectangle goes to `pipeline.load`. A later bind with the same theme and ratio computes the same size, so the request no longer depends on whether layout has happened in between.

For assets I switch to `ImageDecoder`, which reports the image's dimensions in its header callback and accepts a sample size there. The alternative is `BitmapFactory` with `inJustDecodeBounds`, but that needs the asset to be opened twice, or a stream that can be rewound. `ImageDecoder.createSource` takes the `AssetManager` and path that the function already has, and it manages the stream itself, so the separate open and `use` steps are no longer needed.

The sample size has to respect `CENTER_CROP`, which scales the picture until it covers the view in both directions. `heroSampleSize` therefore divides the image's width and height by those of the target and takes the smaller quotient. With a 600 by 300 target, a 3000 by 600 asset gives 5 and 2, so it is sampled by 2 to 1500 by 300 and still covers the banner. The larger quotient would give 600 by 120, which would then be stretched upwards and look soft.

An asset of 2400 by 1600 shows the gain. Today it becomes a bitmap of 3,840,000 pixels, about 15 MB at four bytes per pixel. With the same target the quotients are 4 and 5, so the sample size is 4 and the result is 600 by 400, or 240,000 pixels, a sixteenth of the memory. An asset of 500 by 400 gives 0 and 1, and the lower bound of 1 keeps it at its own size, which also matters because the decoder rejects a sample size below 1.

Two decoder defaults need attention, because they could change what appears on screen. `ImageDecoder` may choose a hardware bitmap, which cannot be drawn onto a software canvas, so I request `ALLOCATOR_SOFTWARE`. It also throws on a truncated file unless a partial image listener accepts the result, so I install one that returns true and the readable part is still displayed.

Failure handling keeps its shape. A missing asset or undecodable data surfaces as an `IOException`, which is logged with the existing "Failed to load asset from URI" message and turned into null, and `bind` already has a branch for a null drawable. Undecodable data may now log that message where `createFromStream` would simply have returned null. A null path still becomes an empty asset name, and the "/assets/" prefix is stripped as before.

Some points remain to be checked. `ImageDecoder` needs API level 28, which the module's minimum SDK probably meets already. `decodeDrawable` is also marked as a worker-thread call, while `bind` decodes on its caller's thread, as it does today with `createFromStream`. Moving that work elsewhere would change when the hero appears, so I leave it alone; sampling should at least shorten it. I also expect the pipeline to treat the non-empty bounds as it does on a bind after layout, since it already receives such values there.

Tests should pin down the size rule and its use. An unmeasured `DialogView` with a known theme width should produce a pipeline request with the computed size in both the resize options and the bounds. Asset tests should cover the 2400 by 1600 and 3000 by 600 cases, an image smaller than the target, and an empty target, which must decode at full size. A missing asset should still give null. A final check should confirm that the hero's layout width, height and `CENTER_CROP` scale type are the same as now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -31,7 +32,6 @@
 import com.lorletix.ocui.view.text.OCTextView
 import com.lorletix.panelapp.library.R
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * When isScrollViewOmitted is true, the child stub takes the scroll view's place. Params that
@@ -134,9 +134,20 @@
         val view = heroImage
         val context = view.context
 
+        // The size is settled before loading, so that both loaders can aim for it. The width comes
+        // from a theme attribute and the height follows the aspect ratio. For example, a width of
+        // 600 with ratio 2 gives 300, which is passed through heightFor.
+        val widthPx = ThemeUtils.resolveInt(view.context, ThemeAttrs.attrs, 2130969544, 0)
+        val dm = widthPx / ratio
+        val heightPx = DimensionUtils.heightFor(dm)
+        // Without a usable theme size only the measured size is left, which is empty before layout.
+        val target =
+          if (widthPx > 0 && heightPx > 0) Rect(0, 0, widthPx, heightPx)
+          else Rect(0, 0, view.width, view.height)
+
         when (uri.scheme) {
           "apk" -> {
-            val drawable = loadApkDrawable(context, uri)
+            val drawable = loadApkDrawable(context, uri, target)
             if (drawable != null) {
               view.setImageDrawable(drawable)
             } else {
@@ -144,15 +155,12 @@
             }
           }
           else -> {
-            // Resize options are set only once the view has been measured. Before layout, width
-            // and height are 0 and no resize is requested.
-            val options: ImageOptions
+            // An empty target means that neither the theme nor layout gives a size. No resize is
+            // requested then.
             val builder = ImageOptions.DEFAULT.copyOptions()
-            val w = view.width
-            val h = view.height
             builder.resizeOptions =
-              if ((w > 0 && h > 0)) ResizeOptions(w, h) else null
-            options = ImageOptions(builder)
+              if (target.isEmpty()) null else ResizeOptions(target.width(), target.height())
+            val options = ImageOptions(builder)
 
             val mapper = UrlMapper.mapper
             val extras = Bundle2<String, Any>()
@@ -161,7 +169,7 @@
             val imageSource = ImageSource2(uri, extrasCopy)
             val pipeline = synchronized(ImageLoaderHolder::class.java) {
               ImageLoaderRegistry.instance.getPipeline() }
-            val request = pipeline.load(view.resources, Rect(0, 0, view.width, view.height), options, imageSource)
+            val request = pipeline.load(view.resources, target, options, imageSource)
             val drawable = view.drawable
             // An existing ImageDrawable is reused across binds. Only the first bind creates a
             // request drawable and installs it on the view.
@@ -215,12 +223,7 @@
         }
 
         view.clipToOutline = true
-        // The width comes from a theme attribute and the height follows the aspect ratio. For
-        // example, a width of 600 with ratio 2 gives 300, which is passed through heightFor.
         // CENTER_CROP below overrides the FIT_XY set when the drawable was created.
-        val widthPx = ThemeUtils.resolveInt(view.context, ThemeAttrs.attrs, 2130969544, 0)
-        val dm = widthPx / ratio
-        val heightPx = DimensionUtils.heightFor(dm)
         view.layoutParams.width = widthPx
         view.layoutParams.height = heightPx
         view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -281,7 +284,19 @@
     updateButton(tertiaryButton, ButtonType.TERTIARY, p.tertiaryButton, d)
   }
 
-  private fun loadApkDrawable(context: Context, uri: Uri): Drawable? {
+  /**
+   * Returns how far an image can be sampled down while it still covers target in both directions,
+   * as CENTER_CROP needs. An empty target, or an image smaller than target, gives 1.
+   */
+  private fun heroSampleSize(imageWidth: Int, imageHeight: Int, target: Rect): Int {
+    if (target.isEmpty()) return 1
+    return minOf(imageWidth / target.width(), imageHeight / target.height()).coerceAtLeast(1)
+  }
+
+  /**
+   * Decodes the asset that an "apk" URI names in another package, sampled down towards target.
+   */
+  private fun loadApkDrawable(context: Context, uri: Uri, target: Rect): Drawable? {
     if ("apk" != uri.scheme) return null
 
     // get the assets
@@ -298,33 +313,27 @@
       return null
     }
 
-    // open the asset
-    val stream: InputStream?
+    var path = uri.path
+    // A missing path becomes an empty asset name, which is passed to the decoder as is.
+    if (path == null) path = ""
+    if (path.startsWith("/assets/")) {
+      path = path.substring("/assets/".length)
+    }
+
+    // decode the asset as a drawable
     try {
-      var path = uri.path
-      // A missing path becomes an empty asset name, which is passed to open as is.
-      if (path == null) path = ""
-      if (path.startsWith("/assets/")) {
-        path = path.substring("/assets/".length)
-      }
-      stream = assets.open(path)
+      val source = ImageDecoder.createSource(assets, path)
+      return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+        // A software bitmap can be drawn on any canvas, unlike a hardware one.
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // A truncated file still shows the part that could be read.
+        decoder.setOnPartialImageListener { true }
+        decoder.setTargetSampleSize(heroSampleSize(info.size.width, info.size.height, target))
+      }
     } catch (e: IOException) {
       Log.e("AssetLoader", "Failed to load asset from URI", e)
       return null
     }
-
-    // load the stream as a drawable
-    var drawable: Drawable?
-    try {
-      // use closes the stream even when decoding throws. createFromStream can still yield null,
-      // which is returned as is.
-      stream.use { s -> drawable = Drawable.createFromStream(s, null) }
-    } catch (e: IOException) {
-      Log.e("AssetLoader", "Failed to load asset from URI", e)
-      return null
-    }
-
-    return drawable
   }
 
   public override fun onAttachedToWindow() {
